VipServiceQaItemBinder always interpolates with constraint-layout preset 3, so a caller who wants a different easing curve has to write a separate interpolator. Let callers choose the preset, and the custom easing string that goes with it, when they create the binder. A binder created without arguments must behave as it does today. A preset number that yields no interpolator should fail with an error naming that number.

VipServiceQaItemBinder implements Interpolator, but getInterpolation hands the literals 3 and null to Transition.getInterpolator. The class has no constructor parameters, so nothing a caller does can change the curve. The library function already accepts both a preset number and a string, which means the flexibility exists one level down and this class hides it. The limitation comes only from those two hard-coded arguments.

I make both values constructor properties, interpolatorPreset and interpolatorString, with defaults of 3 and null. A setter would also work, but then the curve could change halfway through an animation, and a binder shared between callers could surprise one of them. Passing the preset to getInterpolation is not possible, because that signature belongs to Interpolator. Accepting a whole Interpolator object would be more general, but callers would then have to call Transition themselves, which is the work this class does for them. I pass the string along as well, because a preset that reads a custom string would be useless without it.

Existing callers create the binder with no arguments, both for interpolation and for onItemClick, and that has to keep compiling. Since both parameters have defaults, the call stays valid, and Kotlin also generates a parameterless JVM constructor for any code that instantiates the class from Java or by reflection. With the defaults, getInterpolation(0.25f) asks for preset 3 with a null string before and after the change, and the expected result remains 0.25f. By contrast, VipServiceQaItemBinder(0) does not compile today. Afterwards it evaluates whatever curve getInterpolator(0, null) supplies, at the same input v.

Opening up the preset creates one new edge case. With a fixed 3, an unsupported number can never reach the library, but a caller can now pass 99. Transition.getInterpolator probably returns null for a number it does not know, which still has to be checked against the library version in use. Without a guard, that null would surface as a bare NullPointerException. I therefore wrap the result in requireNotNull, so that 99 gives an IllegalArgumentException with the message "Unknown interpolator preset: 99". The check sits in getInterpolation and not in the constructor, because a binder used only for clicks never needs an interpolator. I leave the string unvalidated, since which presets read it is the library's concern. The interpolator is still fetched on every call, as it is now.

Two comments become false and need correcting: the header that speaks of a fixed preset, and the one in getInterpolation that names preset 3 with no custom string. A test should pin the default binder to 0.25f at input 0.25f. It should also compare a binder built with another preset against Transition.getInterpolator for the same number at a few inputs, and confirm that an unknown number raises the error with that number in its message.

@@ -2,7 +2,8 @@
  * Helpers for relative layouts, Compose groups, unsigned array access, string joining, relative
  * paths and flag reads, plus one class with three roles. VipServiceQaItemBinder opens a
  * question-and-answer fragment for a clicked list item. It also reports whether a database is
- * read-only and forwards interpolation to a fixed constraint-layout preset.
+ * read-only and forwards interpolation to a constraint-layout preset chosen at construction, which
+ * is preset 3 unless the caller picks another.
  */
 package androidx.compose.animation
 
@@ -81,7 +82,15 @@
     return (f3 - f1 * f2) * f4
 }
 
-class VipServiceQaItemBinder : Interpolator, Function<Any, Any>, DelegateViewBinder<AhzyVipServiceQa> {
+/**
+ * @param interpolatorPreset number of the constraint-layout preset that [getInterpolation] evaluates.
+ * @param interpolatorString custom easing string passed on with the preset. It only matters for a
+ * preset that reads one.
+ */
+class VipServiceQaItemBinder(
+    private val interpolatorPreset: Int = DEFAULT_INTERPOLATOR_PRESET,
+    private val interpolatorString: String? = null
+) : Interpolator, Function<Any, Any>, DelegateViewBinder<AhzyVipServiceQa> {
 
     override fun onItemClick(itemView: View, view: View, item: AhzyVipServiceQa) {
         AhzyVipServiceQaFragment.qaFlag
@@ -99,8 +108,17 @@
     }
 
     override fun getInterpolation(v: Float): Float {
-        // Each call fetches a new interpolator for preset 3 with no custom string, then evaluates
-        // it at v.
-        return Transition.getInterpolator(3, null).getInterpolation(v)
+        // Each call fetches a new interpolator for the chosen preset and string, then evaluates it
+        // at v. The preset comes from the caller, so a number without an interpolator is reported
+        // by value.
+        val interpolator = requireNotNull(
+            Transition.getInterpolator(interpolatorPreset, interpolatorString)
+        ) { "Unknown interpolator preset: $interpolatorPreset" }
+        return interpolator.getInterpolation(v)
+    }
+
+    private companion object {
+        // Used when the binder is created without naming a preset.
+        const val DEFAULT_INTERPOLATOR_PRESET = 3
     }
 }
